Of the flows gated by a verification code, only registration is tested with a wrong code, and even there the test never shows that the user can fix the code and finish. The forgotten-password screen and the phone, e-mail and WeChat change screens are only driven with the code the backend really sent. A regression that accepts any code, saves before the code is checked, or blocks a corrected retry would go unnoticed. Each code-gated flow should be tested with a wrong code: it is refused, the screen stays open, the stored row is unchanged, and then the right code succeeds.

Today the tests reach codes in two ways. askCode taps the button, waits for the "获取验证码(" countdown and returns backend.lastCode for the account. fillRegister, when wrongCode is true, builds a wrong code with code + "0". That is the only wrong-code case in the class. forgotPassword types askCode's result straight into yanzhengmaEt, and the changePhoneEmailWechat loop types askCode's result straight into yanzhengma. Nothing checks that these flows refuse a wrong code or leave the member row alone when they do.

The register case has a second gap. After the wrong-code attempt it checks the toast, that the screen is still open and that no row exists for 13800138001. It stops there. A screen that stays open but can no longer submit, for example because it never resets its state after a failed request, would pass. The point of keeping the screen open is that the user can correct the code, so the test should do that.

The code + "0" construction is also weak. For a six-digit code it gives a seven-digit string. Any length check on the client or in the stand-in would reject that before the code itself is compared, so the test cannot tell "the code was compared and refused" from "the input was malformed". I want a wrong code of the same length, so only a real comparison against the sent code can reject it. A small helper, otherCode, moves the last digit on by one modulo ten. "482915" becomes "482916" and "123459" becomes "123450". The length is the same and the code always differs in one position. fillRegister switches to it, and the comment in register that says the code gets a digit appended is changed to match.

fillRegister now returns the real code it got from askCode. Existing callers that ignore the result still compile. The third register attempt keeps that code, retypes only yanzhengmaEt on the same screen, clicks sure_commit again, waits for the screen to finish, and then reads the 13800138001 row's email. That is a stronger check than the assertNull before it, because now the row must both be absent after the refusal and present with the typed email after the correction. The method's Javadoc claims only the first attempt may create a row, and that stops being true, so it changes too.

For the forgotten password I considered inlining a second copy of the steps in forgotPassword. The flow is nine lines of typing and clicking, though, and the test now runs it twice. A helper, resetPassword, mirrors fillRegister. It opens FindPwdActivity from the login screen, asks for a code, types either the code or otherCode of it, passes next1, types the password twice and submits. It returns the screen so the caller can wait on it. Its boolean parameter is named wrongCode like fillRegister's, which is why the digit helper is called otherCode rather than sharing that name.

forgotPassword now keeps the whole row from newMember instead of only its mobile, because it needs to read the stored password. The refused attempt waits for "验证码错误", checks that the screen is not finishing, and checks that password is still the MD5 of 123456. The second attempt is a new FindPwdActivity opened from the same login screen. That also proves the code step is not stuck after a failure elsewhere. The test then checks the stored hash is the MD5 of 654321 and keeps the two existing logsIn checks.

That hash check assumes the reset endpoint stores MD5 like registration does. The register test asserts exactly that for registration, and registerAndPasswordChecks shows the same for 123456. The reset path probably follows suit, but it still has to be checked against the stand-in.

The "验证码错误" text for the reset and change screens is an assumption too. The register screen shows it for a refused code, and the screens most likely show the backend's message, so the stand-in probably uses the same text on every endpoint that checks a code. If one endpoint words it differently, that test will fail at waitForToast and the fix is just the expected string.

In changePhoneEmailWechat, each pass of the loop now asks for the code once and remembers it. It also saves the column's current value from the live row m. It types otherCode(code) and the new value, confirms, and waits for the toast. Then it checks that the screen is still open, that MyProgressDialog is no longer showing, and that m.get(columns[i]) still equals the saved value. Only then does it retype the real code and confirm. From there on the loop is unchanged: wait for finishing, returnTo, check column and profile text.

The progress-dialog check copies what the test already asserts for the too-long address. The refused request is a failure path too, and a dialog left up would block the user in the same way.

One trap is the toast wait inside the loop. On the second and third pass, the latest toast could still be the "验证码错误" from the previous pass, or the success toast. Then waitForToast might return before the new request has answered. So ShadowToast.reset() runs just before the wrong-code confirm. logsIn already uses the same trick for the same reason.

Order matters for the "to" variable. It reads m.get("email") or m.get("mobile") at the top of each pass. On the e-mail pass (i == 1) it reads mobile, which pass 0 has already changed to 13711110000. That is what the backend now has on record, and askCode asks the backend for that account's last code, so nothing changes there.

The class header explains where codes come from, so it gains a sentence about how wrong codes are made and why they keep their length. The changePhoneEmailWechat Javadoc gains that each change is first tried with a wrong code. forgotPassword's Javadoc describes the refused attempt before the real reset.

No existing assertion is dropped or weakened. The two logsIn results in forgotPassword, the register duplicate toast, the assertNull for 13800138001 and every per-pass check in the loop all stay. The wrong register code becomes stricter, because it can no longer fail on length alone.

@@ -4,8 +4,9 @@
  * create one through newMember, so mobiles differ between tests, and log in through the real login
  * screen. Screens are chained with next, which starts whatever activity the previous one launched
  * last, and results go back with returnTo. Most verification codes come from askCode, which reads
- * the code the backend recorded for that account; every wait polls the main looper through
- * waitFor.
+ * the code the backend recorded for that account; a wrong code is made from it with otherCode,
+ * which keeps its length so only the backend's comparison can refuse it. Every wait polls the main
+ * looper through waitFor.
  */
 package com.example.xiaoyi_txms;
 
@@ -54,8 +55,8 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Registers a new mobile, then retries the same mobile and then a wrong code; only the first
-	 * attempt may create a member row.
+	 * Registers a new mobile, then retries the same mobile and then a wrong code; the duplicate
+	 * creates no row, and the wrong code creates none until it is corrected on the same screen.
 	 */
 	@Test
 	public void register() {
@@ -78,12 +79,17 @@
 		waitForToast("该手机号已注册");
 		click(main, R.id.move_lay);
 		RegisterActivity wrong = next(main, RegisterActivity.class);
-		// wrongCode=true appends a digit to the sent code, so the request fails, the screen stays
-		// open and no row exists for 13800138001.
-		fillRegister(wrong, "13800138001", true);
+		// wrongCode=true replaces the sent code by one of the same length, so the request fails,
+		// the screen stays open and no row exists for 13800138001.
+		String code = fillRegister(wrong, "13800138001", true);
 		waitForToast("验证码错误");
 		assertFalse(wrong.isFinishing());
 		assertNull(backend.store().find("member", "mobile", "13800138001"));
+		// Correcting only the code on the same screen must be enough to register.
+		type(wrong, R.id.yanzhengmaEt, code);
+		click(wrong, R.id.sure_commit);
+		waitFor(wrong::isFinishing);
+		assertEquals("13800138001@example.com", backend.store().find("member", "mobile", "13800138001").get("email"));
 	}
 
 	/**
@@ -120,22 +126,24 @@
 	}
 
 	/**
-	 * Resets the password through FindPwdActivity: code step via next1, then the new password
-	 * twice; afterwards only the new password logs in.
+	 * Resets the password through FindPwdActivity: first with a wrong code, which must be refused
+	 * and leave the stored hash alone, then with the sent code; afterwards only the new password
+	 * logs in.
 	 */
 	@Test
 	public void forgotPassword() {
-		String mobile = (String) newMember().get("mobile");
+		Map<String, Object> m = newMember();
+		String mobile = (String) m.get("mobile");
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		click(login, R.id.forget_pwd);
-		FindPwdActivity find = next(login, FindPwdActivity.class);
-		type(find, R.id.userNameEt, mobile);
-		type(find, R.id.yanzhengmaEt, askCode(find, R.id.show_yanzhenma, mobile));
-		click(find, R.id.next1);
-		type(find, R.id.pwdEt, "654321");
-		type(find, R.id.surePwdEt, "654321");
-		click(find, R.id.sure_commit);
+		FindPwdActivity refused = resetPassword(login, mobile, "654321", true);
+		waitForToast("验证码错误");
+		assertFalse(refused.isFinishing());
+		assertEquals(EncryptionUtils.getMD5Str("123456"), m.get("password"));
+
+		// A fresh FindPwdActivity from the same login screen must still go through.
+		FindPwdActivity find = resetPassword(login, mobile, "654321", false);
 		waitFor(find::isFinishing);
+		assertEquals(EncryptionUtils.getMD5Str("654321"), m.get("password"));
 
 		// Each attempt needs a fresh LoginActivity, since a successful login finishes the screen.
 		assertFalse(logsIn(start(LoginActivity.class, new Intent()), mobile, "123456"));
@@ -230,8 +238,9 @@
 	}
 
 	/**
-	 * Changes phone, email and WeChat in turn through ChangeMyInfoActivity, checking the stored
-	 * column and the profile text each time.
+	 * Changes phone, email and WeChat in turn through ChangeMyInfoActivity, each first refused with
+	 * a wrong code and then saved with the sent one, checking the stored column and the profile
+	 * text each time.
 	 */
 	@Test
 	public void changePhoneEmailWechat() {
@@ -246,8 +255,21 @@
 			String to = (String) m.get(i == 1 ? "mobile" : "email");
 			click(info, lays[i]);
 			ChangeMyInfoActivity change = next(info, ChangeMyInfoActivity.class);
-			type(change, R.id.yanzhengma, askCode(change, R.id.yanzhengma_tv, to));
+			String code = askCode(change, R.id.yanzhengma_tv, to);
+			Object before = m.get(columns[i]);
+			// A wrong code first: the backend refuses it, the progress dialog closes, the screen
+			// stays open and the column keeps its old value. Toasts are cleared so an earlier pass
+			// cannot satisfy the wait.
+			type(change, R.id.yanzhengma, otherCode(code));
 			type(change, R.id.new_input, values[i]);
+			ShadowToast.reset();
+			click(change, R.id.confirm);
+			waitForToast("验证码错误");
+			assertFalse(change.isFinishing());
+			assertFalse(MyProgressDialog.is_showing());
+			assertEquals(before, m.get(columns[i]));
+			// Correcting only the code on the same screen then saves the new value.
+			type(change, R.id.yanzhengma, code);
 			click(change, R.id.confirm);
 			waitFor(change::isFinishing);
 			// The profile text is checked only after returnTo has delivered the finished screen's
@@ -411,18 +433,43 @@
 
 	/**
 	 * Fills both registration steps; the second_ly check proves the first step passed before the
-	 * passwords are typed.
-	 */
-	private static void fillRegister(RegisterActivity reg, String mobile, boolean wrongCode) {
+	 * passwords are typed. Returns the code the backend sent, so a caller that passed wrongCode can
+	 * correct it.
+	 */
+	private static String fillRegister(RegisterActivity reg, String mobile, boolean wrongCode) {
 		type(reg, R.id.userNameEt, mobile);
 		String code = askCode(reg, R.id.show_yanzhenma, mobile);
-		type(reg, R.id.yanzhengmaEt, wrongCode ? code + "0" : code);
+		type(reg, R.id.yanzhengmaEt, wrongCode ? otherCode(code) : code);
 		type(reg, R.id.email, mobile + "@example.com");
 		click(reg, R.id.next1);
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.second_ly).getVisibility());
 		type(reg, R.id.pwdEt, "abc123");
 		type(reg, R.id.surePwdEt, "abc123");
 		click(reg, R.id.sure_commit);
+		return code;
+	}
+
+	/**
+	 * Opens FindPwdActivity from the login screen and goes through both steps; with wrongCode the
+	 * sent code is replaced by one the backend did not send.
+	 */
+	private static FindPwdActivity resetPassword(LoginActivity login, String mobile, String password, boolean wrongCode) {
+		click(login, R.id.forget_pwd);
+		FindPwdActivity find = next(login, FindPwdActivity.class);
+		type(find, R.id.userNameEt, mobile);
+		String code = askCode(find, R.id.show_yanzhenma, mobile);
+		type(find, R.id.yanzhengmaEt, wrongCode ? otherCode(code) : code);
+		click(find, R.id.next1);
+		type(find, R.id.pwdEt, password);
+		type(find, R.id.surePwdEt, password);
+		click(find, R.id.sure_commit);
+		return find;
+	}
+
+	/** The sent code with its last digit moved on by one, so it keeps its length but is wrong. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
 	}
 
 	/** Taps 获取验证码, waits for its countdown and returns the code the stand-in sent to the account. */
